Offer records can be looked up, inserted and updated, but a stored record for a user and offer can never be taken away, so its progress cannot be started afresh. Allow removing one user's record for one offer, reporting whether anything was removed.

The class comment sums up what exists: findByUserAndOffer reads by the pair of user id and offer id, and upsert either inserts or updates. Neither takes a row out. Once a pair is stored, the most a caller can do is overwrite it, and upsert then returns insertRow as false because the pair is already known. A caller who wants the offer to count as never seen has no way to ask for that here.

I want a separate public method keyed by the same pair, since that pair is what identifies a row. Overwriting with reset values through upsert is the alternative, but it leaves a row behind, so a reset offer and an unseen one stay distinguishable. The method takes the two ids rather than a DTO, because the other values play no part in choosing the row. It carries no @Override: putting it on the interface would be a change elsewhere, so for now callers need the concrete type. PersistenceDataSourceProvider already hands out ZenveVelRepository itself, and its constructor call is unaffected.

The platform's delete returns the number of affected rows, so no lookup is needed first. With user "u1" and offer "o1" stored once, the count is 1 and the result is true; asking again gives 0 and false, with no exception. If a pair somehow has several rows, all of them go and the answer is still true. The user id must be bound to userID and the offer id to offerID; swapping them would quietly match nothing. The class comment says each call closes its cursor, which would not hold for a method that opens none, so that sentence has to be reworded too.

A test should store "u1" with "o1" and "o2", remove "o1", and check that the result is true, that "o2" survives, and that a second removal returns false. A following upsert of "o1" should then return true again.

@@ -3,7 +3,8 @@
  * identified by the pair of user id and offer id. findByUserAndOffer queries by that pair and
  * turns each row into a DTO with mapCursor. upsert runs the same kind of query to decide between
  * inserting and updating the values built by toContentValues. Each call opens the database through
- * the injected helper and closes its cursor before returning.
+ * the injected helper, and those that query close their cursor before returning.
+ * deleteByUserAndOffer removes the rows stored for such a pair and opens no cursor.
  */
 package daldetix;
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Removes the record stored for the given user and offer
+     *
+     * @param userId
+     * @param offerId
+     * @return true if at least one row was removed
+     */
+    public boolean deleteByUserAndOffer(String userId, String offerId) {
+        int removedRows =
+            database.openWritableDatabase().delete(
+                "pull_offers",
+                "userID=? AND offerID=?",
+                new String[]{String.valueOf(userId), String.valueOf(offerId)});
+
+        return removedRows > 0;
+    }
+
+    /**
      * Convenience method to map a row of the Cursor object to a ZenveVelInfoDTO
      *
      * @param cursor
